The quiz screen assumes its question list always fits the launch parameters, and it breaks when it does not. Random mode throws at startup when there are fewer than ten questions. A type with no matching questions leaves clickable options that crash on the first tap. A starting number outside the list shows stale views and crashes when the user answers. In each case the quiz should open on a real question or say there are none.

In `initData` the question list is built first. Either the type filter or the state branch produces it. `currentIndex` is then taken straight from the `num` extra, and the option listeners are attached without checking that the two fit together. Three cases fail.

First, `state == 1` calls `pickRandom` with a fixed count of 10. `pickRandom` throws `IllegalArgumentException` whenever the count exceeds the list size, so a pool of six questions kills the activity during setup.

Second, a type that matches nothing gives an empty list. `showQuestion` then silently does nothing, but the four option buttons still get listeners. Any tap reaches `handleAnswer`, which calls `questions.get(currentIndex)` on an empty list.

Third, `num` is used unchecked. The guard in `showQuestion` only hides the problem. The layout keeps whatever text it had, and answering still indexes past the end.

For random mode I cap the count with `Math.min(10, all.size())`. This keeps the ten-question behaviour for normal pools and shuffles the whole pool when it is smaller. I do not change `pickRandom` itself. Its contract of throwing when asked for too many is reasonable for a public static helper, and the mistake is in the caller.

For the empty list I show a tip through `showTip`, which is already used for the end-of-quiz message. I attach only the back listener and return early. The option buttons stay inert, so no click can reach `handleAnswer`. I considered finishing the activity instead, but then the tip would likely never be seen. `onDestroy` will still save its zero-count record when the user backs out, as it does today for any unanswered visit.

For an out-of-range index, negative or at or past `questions.size()`, I fall back to 0 rather than rejecting the launch. `DatiLevelActivity` passes an adapter position as `num`, and showing the first question is more useful than a dead screen. Once the index is clamped in `initData`, every later change to it goes through `onDialogAction`, which only increments while below `size - 1`. The check in `showQuestion` can therefore stay as a guard. Its comment about a large `num` leaving views unchanged becomes false and needs rewording, and the `state` field comment saying "10 random questions" needs to say "up to 10".

Examples: with three questions of the chosen type and `num = 5`, the current code shows the layout's placeholder text and crashes with `IndexOutOfBoundsException` on the first option tap. With the fix it opens on question index 0. With `state = 1` and six questions in total, the current code throws `IllegalArgumentException` from `pickRandom` in `initData`. With the fix the quiz runs over all six in random order.

A Robolectric test should pin down four things. `num` beyond the list shows the first question's text in `tvQuestion`. A negative `num` does the same. `state = 1` with a small pool builds the activity without throwing. An unknown type leaves `optionA` without a click listener.

@@ -46,7 +46,8 @@
        return copy.subList(0, numberOfElements);
    }
     /**
-     * Read from the "state" extra: 1 picks 10 random questions, 4 takes all of them, and any other
+     * Read from the "state" extra: 1 picks up to 10 random questions (all of them, shuffled, when
+     * fewer than 10 exist), 4 takes all of them, and any other
      * value keeps the type filter. start never sets this extra, so launches through it keep -1.
      */
     private int state = -1; //状态
@@ -196,8 +197,8 @@
 
     @SuppressLint("ResourceAsColor")
     private void showQuestion() {
-        // An index past the end, for example from a large num, leaves the question views
-        // unchanged.
+        // initData already keeps the index inside the list; this check stays as a guard so an
+        // index past the end never reads a missing question.
         if (currentIndex < questions.size()) {
             binding.tvQuestion.setText(questions.get(currentIndex).getQuestion());
             binding.optionA.setText(questions.get(currentIndex).getAn1());
@@ -233,10 +234,26 @@
         // passed.
         if (state > 0) {
             if (state == 1) {
-                questions = pickRandom(new ArrayList<>(QueEntity.Companion.getOnlineGameQuestions()), 10);
+                // A pool smaller than 10 would make pickRandom throw, so take all of it instead.
+                List<QueEntity> all = new ArrayList<>(QueEntity.Companion.getOnlineGameQuestions());
+                questions = pickRandom(all, Math.min(10, all.size()));
             } else if (state == 4) {
                 questions = new ArrayList<>(QueEntity.Companion.getOnlineGameQuestions());
             }
+        }
+
+        if (questions.isEmpty()) {
+            // No question matched: say so and leave the options without listeners, so a click
+            // cannot read from the empty list. The back button still works.
+            showTip(binding.optionA,"暂无题目");
+            binding.btnBack.setOnClickListener(this::onBackClick);
+            return;
+        }
+
+        // A num outside the list, for example a negative one or one at or past the last
+        // question, falls back to the first question instead of leaving the views stale.
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
+            currentIndex = 0;
         }
 
         showQuestion();
